Several member tests can pass while the screens show the wrong data. They wait for a row count and then check less than their comments promise. The exact search for 800007 accepts any single card. The cleared-search test never runs a search, and "8000" would match all 25 cards anyway. Batch add checks only the last card. Batch modify never checks that balances survive. The count-card usage test ignores the sale row. The balance filter test never checks which row comes back. The checks should pin down the actual rows and records.

The tests in this class wait on row counts because the lists load asynchronously. That is the right way to wait, but several tests stop at the count. A count only says how many rows arrived, not which ones. The comments around those waits describe more specific behaviour than the assertions check. The result is tests that stay green while the screen shows the wrong member, the wrong page or the wrong movement.

The clearest case is the exact search in memberListSearchPagingAndPicker. After the fuzzy box is unchecked, the test types 800007, clicks tx_ss and waits for one row. Any card at all would satisfy that wait. I keep the wait and then check that row 0 reads "卡号:800007". I also check the footer. It follows the "当前页码:1/2页" format seen earlier, so one hit at 20 rows a page should read "当前页码:1/1页". The comment that says the number "finds one row" has to change to say what is now checked.

memberListClearedSearchStartsOnPageOne has a deeper flaw. It types "8000" and then "" without ever clicking tx_ss, so no search is narrowed before the clear. Even if typing did search, "8000" fuzzy-matches every card from 800001 to 800025. The first page of that result is 20 rows, "当前页码:1/2页", starting at 800001. That is exactly what the test expects from the reset. The test cannot tell a working reset from a search that happened to match everything.

I replace that step with a real narrowing search. The test types 00025, clicks tx_ss, waits for one row and checks "卡号:800025", as the first test does. Then it clears the box. The list was just on the single-hit page, so waiting for "当前页码:1/2页" now proves the reset actually happened. The checks for 20 rows and "卡号:800001" stay as they are. The clear still goes through type with an empty string, as before, so I rely on the same path that probably reloads the list from a text watcher.

The reset should also restart paging, not just the first fetch. After the clear, the test calls autoLoadMore again and waits for 25 rows and "当前页码:2/2页". If the page counter were left at page 1 and the next request reloaded page 1, the list would grow to 40 rows. If the counter were left past the end, no rows would be added. Either way the wait for 25 would never be met. So the count is enough here, and I avoid checking far-down row indices, which may not be laid out.

In batchAddAndModify the add step checks the level total and then only card 800003 for its 50.00 balance and 未发卡 state. A split of 100, 0 and 50 would still total 150 and pass. I turn those two assertions into a loop over all three card ids, in the same style as the loop the test already uses after the modify. 800003 is still covered, so no check is lost. The modify loop checks can_used_cs, stop_time and card_jf. It never checks that the batch modify left the opening balance alone. I add yf_now_money as "50.00" to that loop, because tab 0 sets times, an end date and card_jf, none of which should touch the balance.

memberCountCardUsage says that five uses bought and one used give two movements. It then checks only row 0, the use: "-1" with "4" left. A list that showed the use twice, or the use and some unrelated row, would pass. I add row 1 as the sale: "5" left in tx_vip4 and "+5" in tx_vip6. The sign follows the "-1" of the use and the "+50.00" of the money movements.

memberBalanceMovements toggles the source filter to 手机端 and then back to 安卓收银机. After that it only waits for one row. The row that returns should be the same opening movement of 9002. I repeat the "1.|9002" check, with spaces stripped as before, after the final wait. This also matters because both cards opened with 50.00. The header amount alone cannot tell 9001 from 9002, so the row text is the only thing that identifies the chosen member.

None of this changes helpers, order of steps in other tests, or what the other assertions expect. Every existing check stays, and the new ones sit right after the waits they sharpen. The cleared-search step is the only place where inputs change. It swaps the non-discriminating "8000" for a search that actually narrows the list, and the comment above it changes to say why.

@@ -67,11 +67,14 @@
         click(list, R.id.tx_saixuan);
         ((CheckBox) dialogWith(R.id.tx_mhcx).findViewById(R.id.tx_mhcx)).setChecked(false);
         // With fuzzy search unchecked, 00025 matches no whole card number and the list empties.
-        // The full number 800007 then finds one row.
+        // The full number 800007 then finds that card alone, on a single page; the row count by
+        // itself would accept any card.
         waitFor(() -> rows(list, R.id.rc_flDetial_list) == 0);
         type(list, R.id.ed_pm, "800007");
         click(list, R.id.tx_ss);
         waitFor(() -> rows(list, R.id.rc_flDetial_list) == 1);
+        assertEquals("卡号:800007", rowText(list, R.id.rc_flDetial_list, 0, R.id.tx_item2));
+        assertEquals("当前页码:1/1页", text(list, R.id.tx_butomTx));
 
         // picker: the editor's referrer field opens the list in pick mode
         click(list, R.id.tx_addData);
@@ -101,13 +104,23 @@
         waitFor(() -> rows(list, R.id.rc_flDetial_list) == 20);
         ((SmartRefreshLayout) list.findViewById(R.id.refuts)).autoLoadMore();
         waitFor(() -> rows(list, R.id.rc_flDetial_list) == 25);
-        // Typing and then clearing the box must reset to the first page: 20 rows starting at
-        // 800001, not the 25 loaded before.
-        type(list, R.id.ed_pm, "8000");
+        // A search narrowing the list to card 800025 comes first, so the reset has to undo both
+        // the search and the paging. ("8000" would match all 25 cards and hide a missing reset.)
+        type(list, R.id.ed_pm, "00025");
+        click(list, R.id.tx_ss);
+        waitFor(() -> rows(list, R.id.rc_flDetial_list) == 1);
+        assertEquals("卡号:800025", rowText(list, R.id.rc_flDetial_list, 0, R.id.tx_item2));
+        // Clearing the box must reset to the first page: 20 rows starting at 800001, not the
+        // single search hit nor the 25 loaded before.
         type(list, R.id.ed_pm, "");
         waitFor(() -> "当前页码:1/2页".equals(text(list, R.id.tx_butomTx)));
         assertEquals(20, rows(list, R.id.rc_flDetial_list));
         assertEquals("卡号:800001", rowText(list, R.id.rc_flDetial_list, 0, R.id.tx_item2));
+        // Paging restarts from there: loading more appends page 2 only, neither repeating page 1
+        // (40 rows) nor running past the end (still 20).
+        ((SmartRefreshLayout) list.findViewById(R.id.refuts)).autoLoadMore();
+        waitFor(() -> rows(list, R.id.rc_flDetial_list) == 25);
+        assertEquals("当前页码:2/2页", text(list, R.id.tx_butomTx));
     }
 
     /** Add a member: level from the list's tree, generated card number, state, validity. */
@@ -214,8 +227,12 @@
         assertEquals("800001", get(first(list), "vip_id"));
         assertEquals("3", get(list.getAsJsonArray("total").get(0).getAsJsonObject(), "count"));
         assertEquals("150", get(list.getAsJsonArray("total").get(0).getAsJsonObject(), "yf_now_money"));
-        assertEquals("50.00", get(vip("800003"), "yf_now_money"));
-        assertEquals("未发卡", get(vip("800003"), "state"));
+        // Every card, not only the last, opens with 50.00 and as 未发卡; the total alone would also
+        // accept an uneven split.
+        for (String id : new String[]{"800001", "800002", "800003"}) {
+            assertEquals("50.00", get(vip(id), "yf_now_money"));
+            assertEquals("未发卡", get(vip(id), "state"));
+        }
 
         // Tab 0 sets 5 usable times, end date 2031-01-31, and 200 in ed_yhje, which is stored as
         // card_jf.
@@ -226,8 +243,10 @@
         click(batch, R.id.tx_addOrUpdata);
         clickDialog(batch, "确定");
         waitToast("操作成功!");
-        // Each of the three cards must carry all three changed values.
+        // Each of the three cards must carry all three changed values and keep its opening
+        // balance, which the modify does not touch.
         for (String id : new String[]{"800001", "800002", "800003"}) {
+            assertEquals("50.00", get(vip(id), "yf_now_money"));
             assertEquals("5", get(vip(id), "can_used_cs"));
             assertEquals("2031-01-31", get(vip(id), "stop_time"));
             assertEquals("200", get(vip(id), "card_jf"));
@@ -456,6 +475,10 @@
         // The first row is the use: -1, with 4 left.
         assertEquals("4", rowText(usage, R.id.rc_dj_list, 0, R.id.tx_vip4));
         assertEquals("-1", rowText(usage, R.id.rc_dj_list, 0, R.id.tx_vip6));
+        // The second row is the sale before it: +5, leaving 5. Checking it shows the two rows are
+        // the sale and the use, not the use twice.
+        assertEquals("5", rowText(usage, R.id.rc_dj_list, 1, R.id.tx_vip4));
+        assertEquals("+5", rowText(usage, R.id.rc_dj_list, 1, R.id.tx_vip6));
     }
 
     /** One member's balance movements, member chosen with the picker, source filter. */
@@ -481,5 +504,7 @@
         waitFor(() -> rows(yue, R.id.rc_dj_list) == 0);
         wheel(yue, R.id.tx_czly, "安卓收银机");
         waitFor(() -> rows(yue, R.id.rc_dj_list) == 1);
+        // The row that comes back is 9002's opening movement again, not another member's.
+        assertEquals("1.|9002", rowText(yue, R.id.rc_dj_list, 0, R.id.tx_view1).replace(" ", ""));
     }
 }
